The access token refresher spends more code on plumbing than its job needs. Each of the three default constructor providers is a separate private object wrapping a single expression, so a reader has to jump to the bottom of the class to learn what a default reads. refresh() also opens with a long exchange token lookup and its failure case, which hides the request that follows. Please simplify both. Behaviour must stay as it is: constructor parameters, defaults read afresh on every call, error message, critical flag and exception wrapping.

The class takes three providers, and each default is a named private object: ApiManagerSource, CurrentUidSource and OauthHostSource. Every one of these objects implements a function type and overrides invoke() with a single expression, such as SuperappApiCore.oauthHost. None of them holds state or adds logic. The constructor therefore shows only names, and the values behind the names sit after the companion object at the end of the class. This is three copies of the same pattern for three one-line reads.

The second awkward spot is the start of refresh(). Before anything is requested, the method walks a chain from AuthLibBridge.getExchangeTokenRepository() through getExchangeToken() and takeIf, and ends in a multi-line throw. A two-line comment is needed to explain that the catch further down wraps this exception again. The reader has to get through all of that just to learn that a usable exchange token is required.

For the defaults I use lambdas written directly in the constructor. A lambda such as { SuperappApiCore.apiManager } has the same function type as the object it replaces, and its body runs on each invocation, just as invoke() does. The parameter names, types and order do not change, so code that passes its own providers or relies on the defaults still compiles. I considered keeping one shared object with three functions, but that would still separate the default from the parameter it belongs to. The remark about reading on every call is worth keeping, so it moves next to the parameters.

Laziness is the point to get right here. If the current user id is 1 during one refresh and 2 during the next, CurrentUidSource returns 1 and then 2, because it calls getSuperappAuth().getAuth().userId each time. The lambda does exactly the same. Turning the parameters into plain values would look even shorter, but it would fix the id at 1 when the refresher is constructed, so I rule that out.

For the lookup I move the whole chain into a private function, requireExchangeToken(), which returns a non-null String or throws. refresh() then starts with one line that states the requirement. The chain, the isCritical = true argument and the message text move over unchanged. With a stored token of three spaces, takeIf(String::isNotBlank) yields null today, and a critical UnableToRefreshAccessTokenException is thrown with the message "Unable to refresh access token: exchange token is null or empty". The new function does the same for that input. With the token "abc", both versions put "abc" into exchangeToken.

The call has to stay inside the try block and remain its first statement. The present comment says that the catch wraps this error again and keeps isCritical true. If I called the function before the try, a caller would receive the unwrapped exception, and any exception from the repository itself would escape without being converted. Dropping the second wrapping might be tidier, but it would change what callers can see in the exception, so it does not belong in a simplification. Keeping the call first also means that no provider is consulted before a missing token is reported, as now.

The comments need care because two of them describe positions in the code. The explanation of the missing repository, null token and blank token moves to the new function and names the catch in refresh, since "below" no longer fits. The comment in the catch says that a refresh error "thrown above" keeps its own flag. The throw now lives in requireExchangeToken, so that comment should name the function. The when itself, including the branch that returns t.isCritical, stays as it is.

Tests should pin down behaviour rather than structure. A missing repository, a null token and a blank token should each give an UnableToRefreshAccessTokenException with isCritical true, the same message and the wrapped inner exception. Another test can run two refreshes with the default providers, change the shared state in between, and check that the second one uses the new values. The only difference I expect is an extra requireExchangeToken frame in the inner stack trace, which code probably does not depend on.

@@ -18,22 +18,16 @@
 import com.vk.superapp.bridges.getSuperappAuth
 
 class AccessTokenRefresherByExchangeToken(
-    private val apiManagerProvider: () -> VKApiManager = ApiManagerSource,
-    private val currentUidProvider: () -> UserId = CurrentUidSource,
-    private val oauthHostProvider: () -> String = OauthHostSource
+    // The defaults read SuperappApiCore or the current auth on every call, so the next refresh
+    // sees any change there.
+    private val apiManagerProvider: () -> VKApiManager = { SuperappApiCore.apiManager },
+    private val currentUidProvider: () -> UserId = { getSuperappAuth().getAuth().userId },
+    private val oauthHostProvider: () -> String = { SuperappApiCore.oauthHost }
 ) : AccessTokenRefresher {
 
     override fun refresh(): VKAccessToken {
         try {
-            // A missing repository, a null token or a blank token throws a critical error here.
-            // The catch below wraps it again but keeps isCritical true.
-            val exchangeToken = AuthLibBridge.getExchangeTokenRepository()
-                ?.getExchangeToken()
-                ?.takeIf(String::isNotBlank)
-                ?: throw UnableToRefreshAccessTokenException(
-                    isCritical = true,
-                    message = "Unable to refresh access token: exchange token is null or empty"
-                )
+            val exchangeToken = requireExchangeToken()
 
             // Host, user id and app id are read from the providers on each refresh, so nothing is
             // cached between calls.
@@ -56,8 +50,9 @@
             )
         } catch (t: Exception) {
 
-            // Exchange-token and invalid-request errors are critical. A refresh error thrown above
-            // keeps its own flag, and any other exception counts as non-critical.
+            // Exchange-token and invalid-request errors are critical. A refresh error from
+            // requireExchangeToken keeps its own flag, and any other exception counts as
+            // non-critical.
             val isCritical = when (t) {
                 is AuthExceptions.ExchangeTokenException, is AuthExceptions.InvalidRequestException -> true
                 is UnableToRefreshAccessTokenException -> t.isCritical
@@ -72,23 +67,20 @@
         }
     }
 
+    /**
+     * Returns the stored exchange token. A missing repository, a null token or a blank token
+     * throws a critical error. The catch in refresh wraps it again but keeps isCritical true.
+     */
+    private fun requireExchangeToken(): String =
+        AuthLibBridge.getExchangeTokenRepository()
+            ?.getExchangeToken()
+            ?.takeIf(String::isNotBlank)
+            ?: throw UnableToRefreshAccessTokenException(
+                isCritical = true,
+                message = "Unable to refresh access token: exchange token is null or empty"
+            )
+
     companion object {
         const val OAUTH_HOST_KEY = "oauthHost"
     }
-
-    /**
-     * Default providers read SuperappApiCore or the current auth on every call, so the next
-     * refresh sees any change there.
-     */
-    private object OauthHostSource : () -> String {
-        override fun invoke(): String = SuperappApiCore.oauthHost
-    }
-
-    private object ApiManagerSource : () -> VKApiManager {
-        override fun invoke(): VKApiManager = SuperappApiCore.apiManager
-    }
-
-    private object CurrentUidSource : () -> UserId {
-        override fun invoke(): UserId = getSuperappAuth().getAuth().userId
-    }
 }
